Init functions are already recognised by their "_initFSM" suffix regardless of case, but event macros and state enumerators are not. An event macro is dropped whenever the file-name segment differs in case from the current file name, as in an upper-case macro segment for a mixed-case file. A state enumerator is likewise dropped whenever its class prefix differs in case from the class name. Those events and states silently vanish from the generated output. Both should match without regard to case by default, like init functions. Callers that depend on exact matching should still be able to ask for it.

The parser applies three naming rules, and only one of them ignores case. canBeInitFunction uses StringTools.endsWithIgnoreCase for the "_initFSM" suffix. getEventNameForMacroName builds one prefix string from the event prefix, the separator, getCurrentFileName() and the separator again, then calls macroName.startsWith(prefix). getStateNameForEnumeratorName checks enumeratorName.startsWith(classPrefix), where classPrefix is the class name plus an underscore. Both startsWith calls are exact, so any difference in case between the file name and the macro, or between the class name and the enumerator, makes the method return null.

The example comment shows the macro style: MERAPI_EVENT_CANUART_receiveStatus, with the file segment in capitals. Header macros are usually written in capitals, while file names are often mixed case. If the current file name is "CanUart", and the prefix and separator messages resolve to MERAPI_EVENT and an underscore as that comment suggests, then today the built prefix is "MERAPI_EVENT_CanUart_". The macro does not start with that, so the event gets null and is lost. Under the new matching it yields "receiveStatus". For states, enumerator "msg_esmState_inactive" with class "MSG" gives null today, because "msg_" does not start with "MSG_". With case ignored it gives "inactive".

I keep the event prefix check itself exact. It is the macro convention that marks a define as an event at all, and loosening it would pick up unrelated defines. Only the file-name segment and the class prefix depend on how someone spelled an identifier that also lives elsewhere, so only those two follow the new setting. The separators are matched exactly as well.

One obvious approach is to lower-case both strings and keep startsWith. I avoid that. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale the capital I maps to a dotless i. String.regionMatches with its ignoreCase flag compares character by character without locale effects. It also avoids building throwaway strings. It returns false when the region would run past the end of the text, so a macro shorter than the expected prefix simply fails the match, just as startsWith does. I wrap it in a small private helper, matchesAt. It reads the ignore-case setting, so both rules share one comparison.

For the event method this means walking an offset instead of concatenating one prefix. The offset starts after the event prefix. Next comes the separator, matched exactly. Then the file name, with case following the setting. Then the separator again. The event name is the rest. getCurrentFileName() is read once into a local rather than twice. Its null check stays in the same condition, so a missing file name still gives null. An empty file name behaves as before: a prefix, two separators and then "x" still yields "x", because a zero-length region always matches. A macro that carries only the bare prefix still returns null, since the separator check fails.

The state method only swaps its startsWith for matchesAt at offset zero. The search for the next underscore and the rule that at least one character must follow it stay untouched. The returned name is still cut from the enumerator as written, so "msg_esmState_inactive" yields "inactive" in its own spelling rather than a re-cased form.

The setting needs a home. The class is created today through its no-argument constructor. I keep that constructor and make it delegate to a new one that takes a boolean, with the default set to ignore case. That default is the point of the task, and it matches how init functions already behave. A caller wanting the old exact behaviour passes false. With false, regionMatches with ignoreCase off is equivalent to the former startsWith checks in both methods, so strict mode returns exactly what the code returns now. The superclass probably offers an implicit no-argument constructor, since the current class relies on one already. The header comment still says only init functions are case-insensitive, so it needs rewording, and so does the inline comment in the event method that describes the concatenated prefix.

A test should pin down four things. First, the CANUART macro against file name "CanUart" gives "receiveStatus" by default and null with the strict constructor. Second, a macro for a different file still gives null in both modes. Third, "msg_esmState_inactive" with class "MSG" gives "inactive" by default and null when strict. Fourth, the existing cases keep their results: a matching-case macro, a trailing-underscore enumerator giving null, and a null file name giving null. One more case is worth covering: a macro that is exactly the prefix plus separator plus file name, with no trailing separator. It must give null, because the final separator check runs against the end of the string.

Nothing else in the file changes. canEventHaveParametersDefinedInStruct keeps returning false, and canBeInitFunction keeps its own suffix check, which already ignores case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base C parser to one naming style: init functions are found by a case-insensitive
  * "_initFSM" name suffix, events come from macros that carry the event prefix and the current file
- * name, and state names come from enumerators with a class prefix plus one more segment. Event
- * parameters are never read from a struct.
+ * name, and state names come from enumerators with a class prefix plus one more segment. By default
+ * the file name segment and the class prefix are matched without regard to case as well; the event
+ * prefix and the separators are always matched exactly. Event parameters are never read from a
+ * struct.
  */
 package de.brarovia.targetdebugger.xmlgenerator.cparser;
 
@@ -17,6 +19,28 @@
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTFunctionDefinition;
 
 public class MerapiCParserCDT extends CParserCDT {
+
+	/**
+	 * Whether the file name segment of event macros and the class prefix of state enumerators are
+	 * matched without regard to case, like the init function suffix.
+	 */
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates a parser that matches file names and class prefixes without regard to case.
+	 */
+	public MerapiCParserCDT() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreNameCase
+	 *            true to match file names and class prefixes without regard to case, false to
+	 *            require an exact match
+	 */
+	public MerapiCParserCDT(final boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	@Override
 	protected boolean canBeInitFunction(CASTFunctionDefinition current,
@@ -46,15 +70,23 @@
 		// #define MERAPI_EVENT_CANUART_receiveStatus 0x1006U
 
 		String eventPrefix = Messages.MerapiCParserCDT_merapiEventPrefix;
+		String fileName = getCurrentFileName();
 		// The macro must first start with the bare event prefix, and a current file name must be
 		// known; otherwise null is returned.
-		if (macroName != null && macroName.startsWith(eventPrefix) && getCurrentFileName() != null) {
-			String prefix = eventPrefix + Messages.MerapiCParserCDT_merapiEventNameSeparator
-					+ getCurrentFileName() + Messages.MerapiCParserCDT_merapiEventNameSeparator;
+		if (macroName != null && macroName.startsWith(eventPrefix) && fileName != null) {
+			String separator = Messages.MerapiCParserCDT_merapiEventNameSeparator;
 			// With file name F, a macro made of the prefix, the separator, F, the separator and
 			// then "receiveStatus" gives "receiveStatus"; a macro for another file gives null.
-			if (macroName.startsWith(prefix)) {
-				name = macroName.substring(prefix.length());
+			// The prefix and separators must match exactly, F follows the ignoreNameCase setting.
+			int offset = eventPrefix.length();
+			if (macroName.startsWith(separator, offset)) {
+				offset += separator.length();
+				if (matchesAt(macroName, offset, fileName)) {
+					offset += fileName.length();
+					if (macroName.startsWith(separator, offset)) {
+						name = macroName.substring(offset + separator.length());
+					}
+				}
 			}
 		}
 
@@ -69,7 +101,9 @@
 		String name = null;
 		char separator = '_';
 		String classPrefix = newClazz.getName() + separator;
-		if (enumeratorName.startsWith(classPrefix)) {
+		// The class prefix follows the ignoreNameCase setting, so "msg_esmState_inactive" with class
+		// "MSG" also gives "inactive" unless exact matching was requested.
+		if (matchesAt(enumeratorName, 0, classPrefix)) {
 			// Skips the class prefix and the next segment, so "MSG_esmState_inactive" with class
 			// "MSG" gives "inactive". A name with no further underscore yields null.
 			int nextUnderScore = enumeratorName.indexOf(separator, classPrefix.length());
@@ -82,4 +116,13 @@
 
 		return name;
 	}
+
+	/**
+	 * Tells whether the given part occurs in the text at the given offset, with or without regard
+	 * to case depending on the ignoreNameCase setting. A part running past the end of the text
+	 * never matches.
+	 */
+	private boolean matchesAt(final String text, final int offset, final String part) {
+		return text.regionMatches(ignoreNameCase, offset, part, 0, part.length());
+	}
 }
